On the call-record screen, confirming the clear action sends a request, and nothing on screen shows that it is under way. The options area keeps looking and behaving as it did before, so a user on a slow connection can confirm again and send a second clear for the same records. While a clear is unanswered, the options area should look inactive and take no taps, and a further confirmation should send nothing. It should return to normal on success or failure, so that a failed clear can be tried again.

Today onConfirm goes straight to CallRecordRequest.clearCallRecords and does nothing else. Everything the user can notice hangs on the answer: onSuccess blanks the cached value and calls showEmpty on the fragment, and onFailure shows a toast. Between the confirmation and the answer the activity keeps no record that a clear is running, so it can neither show that state nor act on it.

The gap matters because clearing is a destructive action that the user has just been asked to confirm. If the list stays as it was for a few seconds, the natural reading is that the tap did not register, and the natural response is to go through it again. Each confirmation sends its own request. If the first succeeds and the second fails, the user sees the empty state followed by a failure toast, which contradicts what actually happened to the records.

I want one boolean, clearPending, and one small method that changes it together with the views. setClearPending disables optionsLayout, which is where the click listener sits, and dims optionsView, which carries the label. Disabling the layout alone would stop the taps but probably look no different, since a parent's enabled state does not reach its children. A changed label would be more explicit, but it needs a new translated string, and dimming says enough for a short wait. Hiding the area would also work, but a control that vanishes and returns is more distracting than one that fades.

Disabling the area is not quite sufficient by itself. Two quick taps could probably open two dialogs before either is answered, and the second dialog's confirm button does not depend on optionsLayout at all. So onConfirm also checks clearPending and returns early when a request is already out. Nothing is lost by that, because the running request is for the same records.

Order matters in two spots. The flag has to be set before clearCallRecords is called: if the request fails at once and delivers onFailure during the call, setting the flag afterwards would leave the area disabled with no answer still to come. In the callbacks I release the area first, ahead of the cache write and the fragment call, so the option is usable again whatever those steps do. Both callbacks must release it. After a failure the user needs to retry, and after a success new records may arrive while the screen is open.

Take a user who confirms in two dialogs while the first request is unanswered. Under the present lines clearCallRecords runs twice and two answers come back. With the new lines the first confirmation sets clearPending to true, disables optionsLayout and puts optionsView at an alpha of 0.4; the second returns before the request. For a single confirmation that fails, the present lines show the toast and leave the area as it was throughout. The new lines dim it, then bring it back to an alpha of 1 and enabled just before the same toast.

There are limits I accept. The flag belongs to the activity instance, so if the screen is recreated during a request the new instance starts with an active area. Carrying the flag across would be worse, because the answer goes to the old instance and the new one would never be released. I also rely on ResultCallback always ending in one of its two methods, which still has to be checked in the request class; if neither arrives, the area stays inactive until the screen is opened again. The callbacks already touch the fragment and show a toast, so they probably arrive on the main thread, and a plain boolean is enough.

A test should hold the answer back and pin down that the options area is disabled after one confirmation, that a second confirmation sends no further request, and that either answer enables the area again. A case where the failure arrives inside the call itself is worth having, since it protects the ordering. The screen is opened by a plain Intent from the navigator, and that keeps working without any extra.

@@ -4,7 +4,8 @@
  * camgirl users the options area is hidden. A tap on the user-info area scrolls the list to the
  * top. A tap on the options area opens a confirmation dialog whose confirm button sends a clear
  * request. On success the cached records are blanked and the fragment shows its empty state; on
- * failure a toast appears.
+ * failure a toast appears. While a clear request is unanswered the options area is dimmed and
+ * takes no taps; either answer makes it active again.
  */
 package com.oblalio.mmv.setting.callrecord;
 
@@ -41,6 +42,15 @@
 	private TextView optionsView;
 	
 	private CallrecordFragment callRecordFragment;
+
+	/** Opacity of the options text while a clear request is unanswered. */
+	private static final float CLEAR_PENDING_ALPHA = 0.4f;
+
+	/** Opacity of the options text when the records can be cleared. */
+	private static final float CLEAR_READY_ALPHA = 1f;
+
+	// True from the confirmation of a clear until its request succeeds or fails.
+	private boolean clearPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,21 @@
 		optionsView.setText(R.string.clear_data_tx);
 	}
 
+	/**
+	 * Records whether a clear request is unanswered and shows it on the options area: while one is
+	 * pending the area takes no taps and its text is dimmed.
+	 *
+	 * The annotation covers View.setAlpha, which exists from Honeycomb onward.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setClearPending(boolean pending) {
+		clearPending = pending;
+		// The click listener sits on the layout, so that is the view to disable.
+		optionsLayout.setEnabled(!pending);
+		// The enabled state does not reach child views, so the text is dimmed separately.
+		optionsView.setAlpha(pending ? CLEAR_PENDING_ALPHA : CLEAR_READY_ALPHA);
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +146,18 @@
 
 							@Override
 							public void onConfirm() {
+								// Quick taps can open two dialogs; the request already running
+								// serves the second confirmation as well.
+								if (clearPending) {
+									return;
+								}
+								// Set before the call, so that an answer delivered during the
+								// call is not overwritten.
+								setClearPending(true);
 								CallRecordRequest.clearCallRecords(getApplicationContext(), new ResultCallback(){
 									@Override
 									public void onSuccess(Object result) {
+										setClearPending(false);
 										// 删除成功
 										CacheFileUtils.putCachedValue(getApplicationContext(), "CALLRECORD_INTO_DATA_KEY"+UserInfoBean.getUserId(getApplicationContext()), "");
 										callRecordFragment.showEmpty();
@@ -131,6 +165,7 @@
 
 									@Override
 									public void onFailure(Object result) {
+										setClearPending(false);
 										ToastUtils.showIconToast(getApplicationContext(), 0, 12, getResources().getString(R.string.callrecord_delete_fail));
 									}
 
